The bottom list is handed a list of arbitrary values, but only strings ever reach the screen. A number or boolean leaves its row untouched, so the row keeps whatever text, check mark and divider it had before, possibly those of another entry. Numbers and booleans should appear as readable text, with whole numbers free of a trailing ".0", and should be checked when that text equals the selected value. An entry that still has nothing to show should give an empty, unchecked row that cannot be tapped. String entries must behave as they do now.

The list is declared as ArrayList<Object>, yet the binding code acts only inside an instanceof String test. For anything else getView skips setText and both setVisibility calls and returns the row as it stands. The comment there says so openly: rows for other types are returned without being updated.

That is worse than a missing label. List views recycle their row views, so an unbound row may have been showing a different entry a moment earlier. It can then display that entry's text and check mark at the wrong position, and a divider state computed for another row. When the view is new, it shows whatever the layout starts with.

Mixed content is a realistic input. The manager fills this adapter with the result of TRCTCommonUtil.parseToList(args), together with a text as the selected value. Those arguments probably originate in JavaScript, where a list of numbers is perfectly natural, and bridge numbers usually arrive in Java as doubles. I infer this from the names and the Object element type, so the exact types parseToList produces still have to be checked.

I could convert every item to a string when the data is set, and that would leave the binding code almost as it is. It has two costs. The manager reads entries back with adapter.getItem(position), and it should keep receiving the object it supplied, not a converted copy. A separate list of converted texts would also drift from the source list if that were changed in place. So I derive the text at the moment of display, in one method that answers either a label or null, and leave the stored items alone.

Calling toString on everything would be shorter, but it gives poor results. A double of 3.0 would read "3.0", and a selected value of "3" would never match it. Nested maps or lists would spill their internal representation into the dialog. I therefore give labels to strings, booleans and numbers only; every other type, and null, has none. The method is protected, in keeping with the protected fields, so a subclass can label further types.

Floating-point values need their own formatting. Double's text has a trailing ".0" for whole numbers and an exponent for very small or large ones. Passing that text through BigDecimal, stripping trailing zeros and printing it plainly turns 3.0 into "3", 100.0 into "100" and 1.0E-4 into "0.0001". Starting from the number's own text also keeps a float of 0.1 as "0.1", where widening it to a double first would expose extra digits. NaN and the infinities cannot become a BigDecimal, so they keep their ordinary text. Zero is answered directly as "0", which covers negative zero and avoids depending on how older runtimes strip zeros from a zero value. An extremely large double becomes a long run of digits, which I accept for a picker.

Take the items "A", 3.0 and true with "3" selected. At present row 0 gets "A", no check and a visible divider, while rows 1 and 2 receive nothing at all. With the new binding row 0 is the same, row 1 reads "3" with the check and a divider, and row 2 reads "true" with no check and its divider hidden. The divider rule still depends only on the position, but it now applies to every row.

An entry without a label needs care in the comparison. TextUtils.equals treats two nulls as equal, so an unlabelled entry combined with a null selection would light up the check. I test for a non-null label first. Setting null text on a TextView empties it, which is the clearing that a recycled row needs. For strings the label is the string itself, so text, check and divider come out as before, including an empty string.

A blank row that can still be tapped would hand back a value the user has never seen. I make isEnabled depend on whether the entry has a label, and areAllItemsEnabled answers false. I prefer a constant there to a scan of the items, because a ListView reads that answer when the adapter is attached, and setData can replace the items later. Strings are always enabled, so a list made only of strings accepts the same taps as today.

There is one thing to verify outside the adapter. Once a number is tapped, the manager gets the original number from getItem, not its label. If its click handling accepts only strings, the row will look right while the tap has no useful effect, and that would need a follow-up there. Any subclass that binds its own item types would likewise need to supply labels for them, or those rows become disabled.

A test should reuse one row view: bind a checked string, then bind a map into the same view, and expect empty text, no check and a correct divider. It should also pin 3.0 to "3" with its check, 1.0E-4 to "0.0001", an integer and a boolean to their plain text, and a null entry with a null selection to an unchecked row. Finally, isEnabled should be true for "A" and 3.0 and false for the map, with getItem still returning the very object that was supplied.

@@ -1,7 +1,8 @@
 /*
- * Supplies rows inflated from dialog_bottom_list_item for a list of strings and marks the selected
- * entry. setData stores the items and the selected value. getView shows the check image only on
- * the row whose text equals the selected string, and hides the divider on the last row.
+ * Supplies rows inflated from dialog_bottom_list_item for a list of values and marks the selected
+ * entry. setData stores the items and the selected value. Strings, numbers and booleans are shown
+ * as text; any other item gets an empty row that cannot be tapped. getView shows the check image
+ * only on the row whose text equals the selected string, and hides the divider on the last row.
  */
 package com.calverex.smart.rnplugin.trctpublicmanager.adapter;
 
@@ -17,6 +18,7 @@
 import com.calverex.smart.rnplugin.trctpublicmanager.R;
 import com.calverex.smart.uispecs.component.viewHolder.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SimpleListAdapter extends BaseAdapter {
@@ -29,6 +31,7 @@
 
     protected ArrayList<Object> mItems;
 
+    // Compared with the displayed text of each item, so the number 3.0 is selected by "3".
     protected String mSelectedItem;
 
     public SimpleListAdapter(Context context) {
@@ -62,6 +65,22 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each row even after the data is replaced.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without a label is blank and must not be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getLabel(getItem(position)) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,17 +92,15 @@
         TextView text = ViewHolder.get(convertView, R.id.text);
         View line = ViewHolder.get(convertView, R.id.line);
 
-        // Only String items are bound; rows for other types are returned without being updated.
-        Object object = mItems.get(position);
-
-        if (object instanceof String) {
-            String content = (String) object;
-            text.setText(content);
-            // For items [A, B, C] with "B" selected, only row 1 shows the check, and the divider
-            // shows under rows 0 and 1 but not row 2. A null selection checks no row.
-            selected.setVisibility(TextUtils.equals(content, mSelectedItem) ? View.VISIBLE : View.GONE);
-            line.setVisibility(position != mItems.size() - 1 ? View.VISIBLE : View.GONE);
-        }
+        // Every row is bound, as a recycled view still holds the state of the item it showed
+        // before. A null label clears the text.
+        String label = getLabel(mItems.get(position));
+        text.setText(label);
+        // For items ["A", 3.0, true] with "3" selected, only row 1 shows the check, and the divider
+        // shows under rows 0 and 1 but not row 2. A null selection checks no row.
+        boolean checked = label != null && TextUtils.equals(label, mSelectedItem);
+        selected.setVisibility(checked ? View.VISIBLE : View.GONE);
+        line.setVisibility(position != mItems.size() - 1 ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -96,4 +113,33 @@
         mItems = items;
         mSelectedItem = selected;
     }
+
+    /**
+     * Returns the text shown for an item, or null if an item of its type cannot be shown.
+     */
+    protected String getLabel(Object item) {
+        if (item instanceof String || item instanceof Boolean) {
+            return item.toString();
+        } else if (item instanceof Double || item instanceof Float) {
+            return formatDecimal((Number) item);
+        } else if (item instanceof Number) {
+            return item.toString();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the trailing zeros and the exponent: 3.0 gives "3" and 1.0E-4 gives "0.0001".
+     */
+    private static String formatDecimal(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        } else if (value == 0) {
+            return "0";
+        } else {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+    }
 }
